On the More tab, a user who has a menu group open loses their place whenever the login state changes: the menu is rebuilt with every group closed and nothing highlighted, even if that group is still in the new menu. The highlight is also forgotten when the system recreates the screen, for example after a rotation.

Keep the open group open and highlighted in both cases, even if login-only entries have moved it to a different position. If the group is no longer in the menu, nothing should be highlighted. A freshly opened More tab should still start with nothing highlighted.

The open group is known only as an index, `highlightedGroupPosition`, where -1 means none. `applyUserLoginStatusSettings` clears `mMoreItems`, sets that index to -1, refills the list for the current login state and calls `setupAdapter`. The reset is there for a good reason: a guest's list leaves out entries marked `isLoginRequired`, so an old index may point at a different group in the new list. It does more than it needs to, though, because the group the user had open is usually still there at some position.

Recreation is a separate gap. The index is a plain field with an initial value of -1, and `onCreateView` only calls `initUi` and returns the view, without reading `savedInstanceState`. A recreated fragment therefore reaches `onResume` with -1, and the block there that reapplies the highlight and expands the group is skipped.

What I need is an identity for the group that survives a rebuild. Each `MoreListItem` already has a `name`, the label's string resource id, which is an `Int` and fits in a `Bundle`. Carrying the index over would be shorter, but it would open the wrong group as soon as a login-only entry appears or disappears above it. I could also replace the index field with a name field, but `highlightedGroupPosition` is public and the adapter works with positions, so I keep it and translate through the name only when the list is rebuilt or the state is restored.

Suppose a guest has the group at index 2 open, and logging in inserts one login-only entry above it. Today the index goes from 2 to -1 and the rebuilt menu is fully closed. With the change, the name at index 2 is read before `mMoreItems` is cleared, `findGroupPosition` finds the same name at index 3 in the refilled list, and group 3 is highlighted and expanded. In the other direction, if the open group is itself login-only and the user logs out, the lookup finds no match, `indexOfFirst` returns -1, and the menu comes up closed as it does now. With nothing open, `getOrNull(-1)` gives null, no item matches null, and the index stays at -1.

The order of steps matters in the rebuild. The name has to be read before the clear, the lookup has to run after the refill, and the highlight has to be set after `setupAdapter`, because that call installs a new adapter. Expanding right away is also necessary, since the rebuild can happen while the fragment is already resumed; `LogoutConfirmationCallback`, for instance, calls `applyUserLoginStatusSettings` directly. I move the existing highlight-and-expand block out of `onResume` into `showHighlightedGroup`, so both paths share it and its check against -1.

For recreation, `onSaveInstanceState` stores the name only when a group is open, and `onCreateView` looks it up once `initUi` has filled the list. `onResume` then does the highlighting and expanding. Checking for the key before reading means a bundle without it leaves the index alone. If the login state changed while the fragment was gone, the lookup by name still finds the right group or none at all.

`HomeActivity` creates a new `MoreFragment` when it shows the tab, and such an instance has no saved state, so it still starts with nothing highlighted. The lookup takes the first match, so it assumes no two top-level groups share a label; that is probably true of a menu but should be checked against the item list. The comment on `highlightedGroupPosition` says the index is reset on every rebuild, which will no longer be true, so it has to be updated.

Tests should open a group as a guest, switch to a login state that adds an entry above it, and check that the same label is highlighted and expanded at its new index. A second case should open a login-only group, log out and expect -1. A third should recreate the fragment with a group open and expect that group to be highlighted after resume, and a fourth should do the same with nothing open and expect -1.

@@ -59,8 +59,8 @@
      */
     private val mMoreItems = ArrayList<MoreListItem>()
     /**
-     * Index of the expanded, highlighted group, or -1 for none; it is reset whenever the list is
-     * rebuilt, because positions can shift.
+     * Index of the expanded, highlighted group, or -1 for none; after a login change or a
+     * recreation it is looked up again by the group's label, because positions can shift.
      */
     var highlightedGroupPosition: Int = -1
 
@@ -88,6 +88,11 @@
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initUi()
+
+        // A recreated fragment gets its open group back here; onResume then expands it.
+        if (savedInstanceState?.containsKey(OPEN_GROUP_NAME) == true) {
+            highlightedGroupPosition = findGroupPosition(savedInstanceState.getInt(OPEN_GROUP_NAME))
+        }
 
         return view
     }
@@ -101,10 +106,36 @@
             EventBus.getDefault().register(this)
 
         //highlight the selected group
+        showHighlightedGroup()
+    }
+
+    /**
+     * Saves the open group by its label's string resource id, because its position depends on the
+     * login state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMoreItems.getOrNull(highlightedGroupPosition)?.let {
+            outState.putInt(OPEN_GROUP_NAME, it.name)
+        }
+    }
+
+    /**
+     * Position of the group with the given label in the current menu, or -1 if it has none.
+     */
+    private fun findGroupPosition(groupName: Int?): Int {
+        return mMoreItems.indexOfFirst { it.name == groupName }
+    }
+
+    /**
+     * Applies highlightedGroupPosition to the current adapter and list; does nothing when no
+     * group is highlighted.
+     */
+    private fun showHighlightedGroup() {
         if (highlightedGroupPosition!=-1)
         {
-            // Reapplies the saved highlight and expansion when the fragment comes back to the
-            // foreground.
+            // Needed when the fragment comes back to the foreground and after the adapter has been
+            // replaced.
             mExpandableAdapter.setHighlightedGroupPosition(highlightedGroupPosition,)
             binding.moreItemsList?.expandGroup(highlightedGroupPosition)
         }
@@ -259,9 +290,9 @@
      */
     internal fun applyUserLoginStatusSettings()
     {
+        // The new list may have a different set of groups, so the open one is remembered by label.
+        val openGroupName = mMoreItems.getOrNull(highlightedGroupPosition)?.name
         mMoreItems.clear()
-        // Clears the highlight because the new list may have a different set of groups.
-        highlightedGroupPosition = -1
 
         // Check if user is logged in
         if (viewModel.appUserManager.isUserLoggedIn()){
@@ -271,7 +302,10 @@
             mMoreItems.addAll(AppConstants.moreItems.filter { !it.isLoginRequired }
             )
         }
+        // Becomes -1 when the group is not part of the new menu.
+        highlightedGroupPosition = findGroupPosition(openGroupName)
         setupAdapter()
+        showHighlightedGroup()
 
         if (viewModel.appUserManager.isUserLoggedIn()){
             // Show Text View
@@ -455,6 +489,10 @@
          */
         internal const val SIMPLE_LOGIN = 1001
         internal const val MANAGE_ALERTS = 1002
+        /**
+         * Saved state key for the label resource id of the open group.
+         */
+        private const val OPEN_GROUP_NAME = "open_group_name"
 
     }
 
